Closing the filter panel is abrupt. Both cancel and confirm are supposed to slide the panel out at the bottom, but it disappears on the spot, so the slide-out animation never shows. Opening already slides in, so closing should match: the panel should visibly slide out and only then leave the layout.

While the panel is sliding out, further taps on its buttons or filter list should not reach the listener. Otherwise a cancel could be reported twice, or a filter could be picked after the user has already cancelled. Reopening the panel mid-slide must still work.

Today `dismiss()` loads `translate_bottom_out`, hands it to `view.setAnimation(...)` and then calls `parent.removeView(view)` in the same call. `setAnimation` does not play anything by itself. It only attaches the animation so that it runs the next time the view is drawn. Because the view is removed straight away, that next draw never happens, so the out animation is thrown away. `show()` gets away with the same `setAnimation` pattern because the view is added right after and drawn on the next frame. That is why opening slides and closing does not.

My fix is to start the animation with `startAnimation` and keep the panel attached until it ends. An `Animation.AnimationListener` removes the view in `onAnimationEnd`. I post the removal to `parent` instead of removing the view inside the callback, because the callback fires during the draw pass that is animating that same view. Changing the child list there is asking for trouble. For this I need the `android.view.animation.Animation` import.

A delayed removal brings new cases, and a plain "is closing" flag is not enough for them. I keep a reference to the running out animation in a new field, `dismissAnimation`. The posted removal only acts if that field still points to the animation that produced it. If `show()` is called before the slide-out ends, it clears the field, calls `clearAnimation()` and removes the view. It then adds the view again through the usual path with the in animation. Any end callback from the cancelled animation, or a runnable it already posted, then finds a different value and does nothing. A boolean would fail when the user goes dismiss, show, dismiss quickly. The first removal could then fire while the second slide-out is still running. Comparing the animation object avoids that.

`dismiss()` returns early when a slide-out is already running or the view has no parent. The no-parent case keeps today's behaviour, since `removeView` on a view that is not a child is a no-op. If the view is attached but not shown, for example because the footer is hidden, no animation frame would ever run. `onAnimationEnd` would then never come and the panel would stay attached for good. In that case I remove it immediately, as today.

Keeping the panel on screen for the length of the animation means its controls stay tappable during that time. Before, this was impossible because the view vanished at once. Now a second tap on cancel would call `dismiss()` again, which returns early, and then call `listener.onCancel()` a second time. So `onClick` has to ignore taps while `dismissAnimation` is set. The same applies to `hlvListener`. Without that check, tapping a filter while the panel slides out after cancel would move `adapter.setCurrIndex` and send `onItemClick` after `onCancel` had already been reported. The activity creates this panel on its footer and sets a listener on it. A late item click could probably make it apply a filter the user meant to discard.

As an example, take one tap on cancel. Under the present lines: `dismiss()` runs, the view is detached before the next frame, and `onCancel()` fires once. The user sees the panel vanish. Under the new lines: the out animation starts and `onCancel()` fires once. The panel slides down and is removed from `parent` on the frame after the animation ends. Now take two taps on confirm in quick succession. The present code cannot receive the second tap because the view is already gone. With only the animation change it would report `onConfirm()` twice. With the guard in `onClick` the second tap returns before doing anything, so `onConfirm()` is reported once.

The comment at the top of the file says dismiss simply removes the panel and that the buttons close it. I reword it to say that dismiss slides the panel out, removes it when the animation ends, and ignores taps in the meantime. The other comments stay accurate. The `show()` height comment and the button-only note in `onClick` are untouched.

A test, probably a Robolectric one driving the animation clock, should pin down four things. After `dismiss()` the view is still a child of `parent` until the animation finishes, and not after. A second click on either button during the slide-out does not call the listener again, and neither does an item click. Calling `show()` during the slide-out leaves exactly one attached copy of the view that no stale removal takes away. Last, `dismiss()` on a panel that was never shown stays a harmless no-op.

@@ -3,8 +3,9 @@
  * parallel arrays. The constructor inflates the layout, sets the title, wires the cancel and
  * confirm buttons, and binds the arrays to the list through FilterAdapter. Tapping a list item
  * marks it as current in the adapter and passes its position to the listener. show adds the panel
- * to the parent with a slide-in animation, and dismiss removes it. Cancel and confirm both close
- * the panel before notifying the listener.
+ * to the parent with a slide-in animation, and dismiss plays a slide-out animation and removes the
+ * panel once it ends. Cancel and confirm both start closing the panel before notifying the
+ * listener; taps that arrive while the panel slides out are ignored.
  */
 package com.selvomex.moecam.activitys.views.beautiify;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +49,8 @@
     private Context context;
     // 滤镜横向列表
     private HorizontalListView hlvFilter;
+    // Slide-out animation in progress; non-null while the panel is closing but still attached
+    private Animation dismissAnimation;
     // 默认数据
     private int[] imageArray = { R.drawable.iv_filter_preview0, R.drawable.iv_filter_preview1,
             R.drawable.iv_filter_preview2, R.drawable.iv_filter_preview3, R.drawable.iv_filter_preview4,
@@ -61,6 +65,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+            // A closing panel no longer accepts a new filter choice.
+            if (dismissAnimation != null) {
+                return;
+            }
             // Updates the adapter's current item before forwarding the position, which indexes
             // both imageArray and strArray.
             adapter.setCurrIndex(position);
@@ -96,6 +104,12 @@
 
     @Override
     public void show() {
+        if (dismissAnimation != null) {
+            // Reopened before the slide-out finished: drop the pending removal and start over.
+            dismissAnimation = null;
+            view.clearAnimation();
+            parent.removeView(view);
+        }
         // Height wraps the content, unlike the fixed heights used by the sticker panels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,8 +119,42 @@
 
     @Override
     public void dismiss() {
-        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out));
-        parent.removeView(view);
+        if (dismissAnimation != null || view.getParent() == null) {
+            return;
+        }
+        if (!view.isShown()) {
+            // Nothing would draw the animation, so its end would never arrive.
+            parent.removeView(view);
+            return;
+        }
+        final Animation out = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback disturbs the current draw
+                // pass, so the removal is posted to the parent.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if show() reopened the panel in the meantime.
+                        if (dismissAnimation == out) {
+                            dismissAnimation = null;
+                            parent.removeView(view);
+                        }
+                    }
+                });
+            }
+        });
+        dismissAnimation = out;
+        view.startAnimation(out);
     }
 
     // 点击响应
@@ -115,6 +163,10 @@
 
         // Only the two buttons are registered with this handler. List taps go through hlvListener
         // instead.
+        // Ignore a second tap while the panel is already sliding out, so the listener hears once.
+        if (dismissAnimation != null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ib_cancel_filter_view:
             dismiss();
